When every stored document of a kiosk group disappears while the "more" overlay is open, the overlay stays up as an empty list under a title. This can happen after an archive deletion, an automatic cleanup of old issues or an access change. The user then has to close a dialog that has nothing left to offer. Callers that open the overlay should be able to ask it to close itself once the archive is known and the group has no stored documents left. Callers that do not ask should see exactly today's behaviour.

Today `reloadContent` is the only path that refreshes the overlay. It runs from `setArguments`, from `onResume` and from `uiEvent` for the deletion, auto-delete and access events registered in `onResume`. Each time, it looks up the group, passes it to `mAdapter.loadDocuments` and then sets the title. `loadDocuments` asks the archive for the stored subset of the group's documents. It keeps whatever list comes back and notifies the adapter. So when a deletion leaves nothing stored, the adapter holds an empty list and the title is set as before. Nothing ever decides that the overlay has become pointless.

The cause is simply that no refresh path looks at the result of the load. Emptiness is reachable in ordinary use: the events that trigger reloads include the ones that remove or hide stored documents. Whether an empty overlay should vanish is a decision for the screen that opens it, though. The kiosk screen creates the fragment and hands it a bundle through `setArguments`, so an optional boolean argument next to `ARG_DOCUMENT_ID` and `ARG_PRODUCT` is the natural switch. I read it with `getBoolean(ARG_CLOSE_WHEN_EMPTY, false)`. A bundle without the key, which is every bundle built today, keeps the current behaviour.

"Empty" must not be confused with "not loaded". `loadDocuments` sets `documents` to null when `App.get().archive()` returns null. `getItemCount` reports zero in that case too. That state occurs before the app has finished initialising, and the `evAppInitDone` handler later reloads for `INIT_OK` or `INIT_OK_CACHED`. Closing on a zero item count would therefore dismiss the overlay during startup for no reason. I give the adapter a small package-private query that is true only when `documents` is non-null and empty. That is the one case where the archive answered and said nothing is stored.

Closing happens in `reloadContent`, right after `loadDocuments`. I check it there rather than inside the adapter, because dismissing is the fragment's business and the adapter only knows about its list. When the option is set and the adapter reports a loaded but empty list, `reloadContent` calls a new private helper and returns before the title code. There is no point in formatting a title for a dialog that is going away.

The helper dismisses only when `isResumed()` is true. I could have recorded a pending close and acted on it later. `onResume` already calls `reloadContent` every time, though, so a reload that finds the list empty while paused simply does nothing. The next resume reaches the same check and closes then. That avoids calling `dismiss` while the fragment may be past its saved state. `dismiss` is already used by `onClick` for the close button, so no new API comes in.

A flag records that the overlay closed itself. Between `dismiss` and the fragment actually being removed, `isAdded()` can still be true, so `uiEvent` could still pass its guard and reload. With the flag in the entry condition of `reloadContent`, those late reloads do nothing instead of loading documents into a dialog on its way out. The flag only ever goes from false to true. Once the fragment is dismissed it is not reused, so there is nothing to reset in `onCreateView`.

`onResume` needs one more adjustment. It calls `reloadContent` and then tracks the screen and fires `C1.get().trackEvent("kiosk")`. If that reload closes the overlay, tracking a screen view for a dialog the user never saw would distort the numbers. So `onResume` returns right after `reloadContent` when the flag is set. When the option is off the flag stays false, and both tracking calls run exactly as they do now.

An unknown group is a separate case. The present contract says it leaves the list and title untouched, and `reloadContent` returns before touching the adapter. I keep that as it is and do not treat a missing group as empty. A failed lookup is not evidence that the user's documents are gone, and changing it would alter behaviour for callers that never asked for the option.

Take an example where the kiosk screen opens the overlay with the option set, for a group whose two documents are both stored. Today and after the change alike, the adapter gets two documents, scrolls to index 1 and the title is set. Now an archive deletion removes both, and `evArchivDeleteTaskDone` arrives while the overlay is resumed. Today `getStoredDocuments` returns an empty list and the overlay shows no items under the old title. With the change, the adapter's check is true, the argument is true and `isResumed()` is true. The helper sets the flag and dismisses, and the title code is skipped.

The same deletion without the argument gives `getBoolean` its default of false. The check never fires and the overlay shows the empty list as it does today. With the argument set but the archive still null during startup, `documents` is null, the emptiness query is false and nothing closes. Once `evAppInitDone` reports `INIT_OK` and the archive is present, the real answer decides.

Two comments need mending. The file header says `reloadContent` looks up the group, hands it to the adapter and sets the title, which is no longer the whole story. The Javadoc of `reloadContent` should also say that it stops after a self-close and can close the overlay when the option is set. The `uiEvent` return comment stays true: it still returns whether the fragment is resumed and visible. The names used by other parts of the program, `setArguments`, `ARG_DOCUMENT_ID` and `ARG_PRODUCT` and the class itself, are unchanged.

A test should pin down four things. With the argument set, an empty stored list from a resumed fragment dismisses it and skips the tracking calls in `onResume`. A null archive never dismisses. A missing argument leaves an empty list on screen. An event arriving after the self-close does not reload. A case where the list becomes empty while paused and the dismissal happens on the following resume would cover the deferred path.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog overlay listing the stored PDF documents of one kiosk group, chosen by the
  * document-id and product arguments. `reloadContent` is the single refresh path. It looks up the
- * group, hands it to the inner adapter and sets the title. It runs from `setArguments`, from
+ * group, hands it to the inner adapter and sets the title, or, when the caller asked for it,
+ * closes the overlay once no document of the group is stored. It runs from `setArguments`, from
  * `onResume` and from `uiEvent`. `uiEvent` receives the app-init and archive/access events
  * registered in `onResume`. The adapter uses layout resource ids as view types, and each view
  * holder forwards taps to `onDocumentClicked`.
@@ -35,18 +36,30 @@
 public class KioskMoreFragment extends SZDialogFragment implements View.OnClickListener, EvReceiver {
   public static final String ARG_DOCUMENT_ID = "argDocumentId";
   public static final String ARG_PRODUCT = "argProduct";
+  /**
+   * Optional boolean argument, false by default. When true, the overlay closes itself as soon as
+   * the archive is available and none of the group's documents are stored, for example after the
+   * last one was deleted.
+   */
+  public static final String ARG_CLOSE_WHEN_EMPTY = "argCloseWhenEmpty";
   private RecyclerView mRecyclerView;
   private DocumentAdapter mAdapter;
   private View mCloseButton;
   private TextView mTitleTextView;
+  /**
+   * Set once the overlay dismissed itself because the group has no stored documents; later
+   * reloads and the screen tracking in `onResume` are skipped from then on.
+   */
+  private boolean mClosedBecauseEmpty = false;
 
   /**
    * Does nothing until both a view and arguments exist, so a call from `setArguments` before
    * `onCreateView` is a no-op and `onResume` repeats it later; an unknown group leaves the list
-   * and title untouched.
+   * and title untouched. With `ARG_CLOSE_WHEN_EMPTY` set, a loaded but empty list closes the
+   * overlay instead of setting the title, and after that close every further call does nothing.
    */
   private void reloadContent() {
-    if (getView() != null && getArguments() != null) {
+    if (getView() != null && getArguments() != null && !mClosedBecauseEmpty) {
       String groupId = getArguments().getString(ARG_DOCUMENT_ID, null);
       String product = getArguments().getString(ARG_PRODUCT, null);
 
@@ -57,6 +70,10 @@
 
       if (mAdapter != null) {
         mAdapter.loadDocuments(group);
+        if (mAdapter.isLoadedAndEmpty() && getArguments().getBoolean(ARG_CLOSE_WHEN_EMPTY, false)) {
+          closeBecauseEmpty();
+          return;
+        }
       }
 
       if (mTitleTextView != null) {
@@ -81,6 +98,18 @@
     }
   }
 
+  /**
+   * Dismisses the overlay for the close-when-empty option. Outside the resumed state nothing
+   * happens here, because `onResume` always reloads and arrives here again.
+   */
+  private void closeBecauseEmpty() {
+    if (!isResumed()) {
+      return;
+    }
+    mClosedBecauseEmpty = true;
+    dismiss();
+  }
+
   @Override
   public void onClick(View view) {
     if (view == mCloseButton) {
@@ -117,6 +146,10 @@
     EV.register("evDocAccessUpdated", this);
 
     reloadContent();
+    // A reload that closed the overlay because nothing is stored is not tracked as a screen view.
+    if (mClosedBecauseEmpty) {
+      return;
+    }
     if (getArguments() != null) {
       String product = getArguments().getString(ARG_PRODUCT, null);
       // Screen tracking matches the product case-insensitively, unlike the exact match in
@@ -239,6 +272,14 @@
       return (documents != null) ? documents.size() : 0;
     }
 
+    /**
+     * True only after a load with the archive present found no stored documents; a missing
+     * archive does not count as empty because the documents are simply not known yet.
+     */
+    boolean isLoadedAndEmpty() {
+      return documents != null && documents.isEmpty();
+    }
+
     @Override
     public long getItemId(int position) {
       PdfDocument doc = getDocumentAt(position);
